Loading a saved trait changes its type but leaves everything else that describes the type as it was. If the stored type differs from the one the trait was built with, the trait ends up with the new number and the old category, icon, price, reload time and effect texts, so the player reads and pays for the wrong thing. After a load, all five should match the loaded type, including the documented values for an unknown type when nothing was saved. Saved data must stay readable, and a load that keeps the type must give the same values as now.

A trait is described by one number. Its category, icon, reload time and price are looked up from that number, and effects is filled with two display strings for it. All of that happens in the constructor and nowhere else. loadState then replaces the number, and its own comment admits the consequence: the five descriptive fields keep the values the constructor set and are not recomputed from the loaded type.

So the cause is not a wrong lookup. The derivation from type to description is tied to construction, while type itself can change later. The object can hold two contradictory answers to the question of which trait it is: the type field gives one, and category, icon, price, reloadTime and effects together give another. Nothing in the class signals the mismatch.

A concrete case: a trait is built with type 0, so effects holds "Live +15%" and "Creativity -15%". The save it then loads holds type 7. Today type becomes 7 and effects still shows those two lines, with the category, icon, price and reload time of type 0 beside them. What should be there is "Fame gain +50%" and "Powers are disabled", with the other four fields looked up for 7. With the new code that is what the load leaves behind.

The second case is a save with no type entry. loadState falls back to -1 for type. Today the trait then has type -1 but goes on describing whatever it was built as. The header comment already says what a type outside the tables should look like: category -1, a null icon, price and reload 0 and no effects. After the change a load that ends in -1 gives precisely that, the same as constructing a trait with -1.

The main way the game restores traits does not run into this. The manager reads the stored type first, finds the trait with that type and calls loadState on it with the same key and slot, so the number before and after is the same. For that route the five fields are worked out again to the same values. The weakness is that loadState is public and correct only if its caller has done that matching beforehand, which is a fragile thing to rely on.

The smallest remedy would be to repeat the assignments at the end of loadState. I don't want that, because the effects are chosen by a switch with eighteen cases sitting in the constructor, and a second copy would drift from the first. The derivation needs one home that both the constructor and the loader use. I put it in a private method, describeType, which reads the current type and sets all five fields.

I could move the switch into that method unchanged, and it would work. But every case does the same thing, which is to add two strings, and the type numbers run without gaps from 0 to 17. That is data written as control flow. As a two-dimensional table called EFFECTS, with the row number equal to the type, each trait's gain and drawback sit on one line, and the method that applies them is short enough to read at a glance. The table is private, since callers only need the effects field.

Moving to a table brings in one thing the switch did for free. An unmatched number simply falls through a switch, whereas indexing an array with -1 throws. Because -1 is the fallback when no type was saved, this is a real input and not a theoretical one. I therefore check that type is at least 0 and below EFFECTS.length before reading a row. Anything else leaves effects empty, as the switch does now for any type without a case.

Refilling effects also has to avoid piling up. Adding without clearing would leave four lines after a load, two of them repeated or wrong. I clear the existing array and fill it again, in preference to assigning a new one. The manager hands the effects array out to other code, so something may be holding that reference. With the same array object reused, such a holder sees the current text and not a stale list. The array is created once in the constructor, before describeType runs for the first time.

Order matters in two spots. Inside describeType the category must still be set before the icon, because the icon is looked up by category, and the existing comment about that stays with those two assignments. In loadState the call comes after finishLoad, when type has been read and the preferences are closed. describeType touches no stored entries, so it has no reason to run between beginning and finishing a load.

I considered recomputing only when the loaded type differs from the current one. It would save a few lookups on a rare operation, at the price of a branch that the game's usual route never takes the interesting side of. Doing it every time is simpler, and it makes the guarantee unconditional. The one effect to be aware of is that, if other code assigns its own value to a public field such as price, a load now puts the table value back. I think that is probably not done anywhere, but it still has to be checked.

The levels array is left alone. Its entries come from addLevels calls made by other code, not from the type number, so describeType has nothing to derive them from. Clearing them on load would lose values that the class could not restore. The saved format is not affected either: the keys and the fallback values in loadState are the same, and nothing new is stored, so existing saves load as before.

The comments have to follow. The header says that the constructor does the lookups, the note on effects says it is filled once by the constructor, and the one on loadState says that the five fields are not recomputed. All three would become false. A null icon after a load without a stored type is also a new possibility for code that draws the icon field. It is the documented result for an unknown type, but any such drawing code is probably worth a look.

A test should build a trait with type 0, load a save holding 7, and check that effects contains exactly the two lines for 7 and that category, icon, price and reloadTime equal those of a trait built with 7. It should load twice and still find two lines, and confirm that effects is the same array object throughout. Loading from an empty save should give category -1, a null icon, zero price and reload time, and an empty effects. Finally, going through types 0 to 17 and comparing the texts with today's strings guards against a slip in the table.

@@ -1,6 +1,7 @@
 /*
- * Describes one trait by its type number 0 to 17: the constructor looks up its category, icon,
- * reload time and price in fixed tables and fills effects with display text for that type. Types
+ * Describes one trait by its type number 0 to 17: category, icon, reload time, price and the
+ * display text in effects all follow from that number. They are looked up in fixed tables when
+ * the trait is constructed and again when loadState replaces the type. Types
  * outside the tables get category -1, a null icon, price and reload 0 and no effects. saveState
  * and loadState store the type, three stats and the flags through game.prefs under matching
  * numeric keys, and readIndex reads the type alone. Per-level values are added with addLevels and
@@ -13,11 +14,37 @@
 public class Trait {
     public static final int[] THRESHOLDS = new int[]{0, 50, 100, 150, 200, 250, 300};
 
+    /**
+     * Display text for each type's effects; the row number is the type, so the order of the rows
+     * must not change.
+     */
+    private static final String[][] EFFECTS = new String[][]{
+        {"Live +15%", "Creativity -15%"},
+        {"Creativity +15%", "Songwriting -15%"},
+        {"Songwriting +15%", "Playing -15%"},
+        {"Power reload speed +50%", "Fame gain -30%"},
+        {"Use cost of skills -50%", "Reload time of skills +100%"},
+        {"Artist accessory effectiveness +50%", "Skills reload speed -25%"},
+        {"Genre experience gain +50%", "Accident chance +100%"},
+        {"Fame gain +50%", "Powers are disabled"},
+        {"Less penalty for bad recording quality", "Genre experience gain -25%"},
+        {"Fans buy every album twice", "Energy depletes 50% faster"},
+        {"Training efficiency +50%", "Song improvement effectiveness -1"},
+        {"Double bonus for bad reputation", "Double penalty for good reputation"},
+        {"Song improvement effectiveness +1", "Big penalty for bad recording quality"},
+        {"No bonus for good mood", "No penalty for bad mood"},
+        {"Get 2 stims for the price of 1", "Yearly expenses +25%"},
+        {"Album ads are more effective", "No bonus for matching album themes"},
+        {"1 extra development point for non-EP albums", "Songwriting -25%"},
+        {"The effect of mood is inverted", "Mood drops 100% faster"},
+    };
+
     Game game;
 	public int type;
 	public Sprite icon;
 	/**
-	 * Display strings for the type's effects, filled once by the constructor.
+	 * Display strings for the type's effects. The array is created once by the constructor and
+	 * refilled in place whenever loadState runs.
 	 */
 	public com.badlogic.gdx.utils.Array effects;
 	/**
@@ -40,104 +67,25 @@
 		this.game = game;
 		this.type = type;
 		levels = new com.badlogic.gdx.utils.Array();
+		effects = new com.badlogic.gdx.utils.Array();
+		describeType();
+	}
+
+	/**
+	 * Sets category, icon, reloadTime, price and effects from the current type. The constructor
+	 * and loadState both call it, so any other field that depends only on the type belongs here.
+	 */
+	private void describeType() {
 		// category must be set before the icon, which is looked up by category.
 		category = getCategory(type);
 		icon = getIconRegion(game, category);
 		reloadTime = getReloadTime(type);
 		price = getPrice(type);
-		effects = new com.badlogic.gdx.utils.Array();
-		// Types 0 to 17 each add two lines; any other type leaves effects empty.
-		switch (type) {
-			case 0: {
-				effects.add("Live +15%");
-				effects.add("Creativity -15%");
-				break;
-			}
-			case 1: {
-				effects.add("Creativity +15%");
-				effects.add("Songwriting -15%");
-				break;
-			}
-			case 2: {
-				effects.add("Songwriting +15%");
-				effects.add("Playing -15%");
-				break;
-			}
-			case 3: {
-				effects.add("Power reload speed +50%");
-				effects.add("Fame gain -30%");
-				break;
-			}
-			case 4: {
-				effects.add("Use cost of skills -50%");
-				effects.add("Reload time of skills +100%");
-				break;
-			}
-			case 5: {
-				effects.add("Artist accessory effectiveness +50%");
-				effects.add("Skills reload speed -25%");
-				break;
-			}
-			case 6: {
-				effects.add("Genre experience gain +50%");
-				effects.add("Accident chance +100%");
-				break;
-			}
-			case 7: {
-				effects.add("Fame gain +50%");
-				effects.add("Powers are disabled");
-				break;
-			}
-			case 8: {
-				effects.add("Less penalty for bad recording quality");
-				effects.add("Genre experience gain -25%");
-				break;
-			}
-			case 9: {
-				effects.add("Fans buy every album twice");
-				effects.add("Energy depletes 50% faster");
-				break;
-			}
-			case 10: {
-				effects.add("Training efficiency +50%");
-				effects.add("Song improvement effectiveness -1");
-				break;
-			}
-			case 11: {
-				effects.add("Double bonus for bad reputation");
-				effects.add("Double penalty for good reputation");
-				break;
-			}
-			case 12: {
-				effects.add("Song improvement effectiveness +1");
-				effects.add("Big penalty for bad recording quality");
-				break;
-			}
-			case 13: {
-				effects.add("No bonus for good mood");
-				effects.add("No penalty for bad mood");
-				break;
-			}
-			case 14: {
-				effects.add("Get 2 stims for the price of 1");
-				effects.add("Yearly expenses +25%");
-				break;
-			}
-			case 15: {
-				effects.add("Album ads are more effective");
-				effects.add("No bonus for matching album themes");
-				break;
-			}
-			case 16: {
-				effects.add("1 extra development point for non-EP albums");
-				effects.add("Songwriting -25%");
-				break;
-			}
-			case 17: {
-				effects.add("The effect of mood is inverted");
-				effects.add("Mood drops 100% faster");
-				break;
-			}
+		// Refilled in place, so code already holding the array sees the current text. Any type
+		// without a row in EFFECTS leaves it empty.
+		effects.clear();
+		if (type >= 0 && type < EFFECTS.length) {
+			for (String effect : EFFECTS[type]) effects.add(effect);
 		}
 	}
 
@@ -297,8 +245,8 @@
 	
 	/**
 	 * Missing entries fall back to the defaults passed here, -1 for type and 0 or false for the
-	 * rest. category, icon, price, reloadTime and effects keep the values the constructor set and
-	 * are not recomputed from the loaded type.
+	 * rest. category, icon, price, reloadTime and effects are then set again from the loaded type,
+	 * so a missing type gives the values of an unknown one. Entries added by addLevels are kept.
 	 */
 	public void loadState(String key, int improvement) {
 		game.prefs.beginLoad(key, improvement);
@@ -312,6 +260,7 @@
 		isUpgraded = game.prefs.loadBoolean(7, false);
 		isDisabled = game.prefs.loadBoolean(10, false);
 		game.prefs.finishLoad();
+		describeType();
 	}
 
 	/**
